The heading test only checks one orientation: the phone lying flat with its top towards magnetic east, expecting a bearing of 90. An east-only check cannot catch a swapped or mirrored axis, a wrong sign on the azimuth, or a bad wrap near north. We want the test to also check the other compass points: north, south and west. It should accept a bearing that differs only by a full turn, such as 359.6 for north or -90 for west. The existing east-and-removal scenario must keep all its current checks.

Today the single test sets up everything inline. It fetches the application, gets the shadow sensor manager, creates an accelerometer and a magnetometer and adds both, then builds a HeadingProvider. It registers a listener with addListener(listener, 1000) and pushes one gravity reading of (0, 0, 9.8) and one magnetic reading of (-30, 0, -40). That magnetic reading has north along the negative x axis, so the top edge faces east. After idling 1100 ms it asserts one sample with a bearing of 90 within 1 degree, then checks that removal stops delivery and unregisters from SensorManager.

East is the weakest orientation to test alone. Several plausible mistakes in turning the rotation matrix into a bearing still give 90 there, or fail only at other points. Swapping the x and y components of the field turns east into north or south. Negating the azimuth turns east into west. Forgetting to fold a negative angle into 0..360 is invisible at 90. I want the same flat-phone setup run with north ahead of, behind, and to the right of the top edge. Those readings are (0, 30, -40) for a bearing of 0, (0, -30, -40) for 180, and (30, 0, -40) for 270.

The setup lines would otherwise be copied into every case, so I move them into fields filled by a @Before method. The fields are app, shadowSensors, accelerometer and magnetic, with the same names the test body uses now. The existing test body then reads exactly as before minus its first seven lines, and every assertion in it stays as it is, including the strict assertEquals(90f, headings.get(0), 1f). The header comment says the sensors are added "before the provider is created"; it now says they are added before each test creates its provider. It also says the test covers every compass point the top faces. That also needs the org.junit.Before import.

For the new orientations I give each reading its own fresh HeadingProvider rather than feeding the new magnetic reading to the provider already in use. The package is called filter, so the provider probably smooths successive readings. A second reading on the same provider might then yield a blend of 90 and the new direction rather than the new direction itself. A fresh provider per reading matches the situation the existing test already pins down: a single pair of readings, then 1100 ms of idling, gives exactly one sample. One helper does that: it registers, sends the two events, idles, removes the listener, and returns the only bearing. It also asserts the removal returns true, that the shadow holds no sensor listener afterwards, and that exactly one bearing arrived. Each orientation therefore also exercises the unregister path and leaves the shared shadow clean for the next call. I keep the three calls in one test, since they share fields and differ only in the reading.

Comparing bearings needs care that the east case never needed. The sample's bearing is probably in 0..360, like a location bearing, but the provider may pass on the raw azimuth in -180..180. Even in 0..360 a reading for due north can land just below 360. A plain assertEquals(0f, bearing, 1f) would reject a correct 359.6. A plain assertEquals(270f, bearing, 1f) would reject -90, which is the same direction. So the new cases compare round the circle. The helper computes the offset as ((actual - expected) % 360 + 540) % 360 - 180, which falls in -180..180, and asserts it is 0 within 1 degree. The message includes the actual bearing so a failure shows the raw value.

Worked through: for north with actual 359.6, the difference is 359.6. That leaves 359.6 after the remainder, 899.6 after adding 540, then 179.6, and finally -0.4, which passes. A plain comparison against 0 would be off by 359.6 and fail. For west with actual -90, the difference against 270 is -360. The remainder gives -0 and adding 540 gives 540. That reduces to 180, and the offset is 0, which passes. For south, either 180.3 or -179.7 yields an offset of 0.3. A genuinely wrong result still fails: if the axes were swapped so that north came out as 90, the offset is 90.

Edge cases: the remainder operator in Java keeps the sign of the dividend, which is why 540 rather than 180 is added before the second remainder. Adding 540 keeps the value positive for any difference above -540. A bearing and an expectation both within one turn never get near that. The accelerometer reading is the same flat (0, 0, 9.8) for every case, so only the field direction varies. The field magnitude stays at 50, like the east reading, so any magnitude threshold the provider might apply treats all cases alike.

I leave the existing east assertion strict rather than routing it through the new helper, because the task is to add coverage, not to relax what is checked. Nothing outside this test class changes. The helper only calls the HeadingProvider constructor, addListener, removeListener and getBearing exactly as the current test does. It also uses the Robolectric calls already in use here: sendSensorEventToListeners, idleFor and getListeners.

What the new test pins down: north reads as 0, south as 180 and west as 270 within a degree. Each arrives as a single sample within 1100 ms of registering with a 1000 ms interval. Each removal unregisters from SensorManager.

@@ -1,7 +1,8 @@
 /*
  * Checks that HeadingProvider turns accelerometer and magnetometer events from SensorManager into
- * bearings for a registered HeadingListener, and that it stops once the listener is removed. Both
- * sensors are added to Robolectric's shadow sensor manager before the provider is created, and
+ * bearings for a registered HeadingListener, whichever compass point the top of the phone faces,
+ * and that it stops once the listener is removed. Both sensors are added to Robolectric's shadow
+ * sensor manager before each test creates its provider, and
  * events are then pushed to the registered listeners by hand. Samples reach the listener only as
  * the main looper's clock is advanced, so idleFor is used rather than a plain idle.
  */
@@ -18,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,22 @@
 @Config(application = Application.class)
 public class HeadingProviderTest {
 
+    private Application app;
+    private ShadowSensorManager shadowSensors;
+    private Sensor accelerometer;
+    private Sensor magnetic;
+
+    @Before
+    public void addSensors() {
+        app = RuntimeEnvironment.getApplication();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowSensors = shadowOf(sensors);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowSensors.addSensor(accelerometer);
+        shadowSensors.addSensor(magnetic);
+    }
+
     /**
      * Wraps three axis values in a sensor event for the given sensor.
      */
@@ -47,14 +65,6 @@
 
     @Test
     public void compassListenerGetsTheDeviceHeadingUntilRemoved() {
-        Application app = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowSensors.addSensor(accelerometer);
-        shadowSensors.addSensor(magnetic);
-
         List<Float> headings = new ArrayList<>();
         HeadingProvider provider = new HeadingProvider(app);
         // Records only the bearing of each sample, in arrival order.
@@ -81,4 +91,40 @@
         assertEquals(1, headings.size());
         assertTrue(shadowSensors.getListeners().isEmpty());
     }
+
+    @Test
+    public void bearingFollowsTheTopOfThePhoneRoundTheCompass() {
+        // lying flat, magnetic north ahead of, behind and to the right of the top edge
+        assertBearing(0f, onlyHeadingFor(0f, 30f, -40f));
+        assertBearing(180f, onlyHeadingFor(0f, -30f, -40f));
+        assertBearing(270f, onlyHeadingFor(30f, 0f, -40f));
+    }
+
+    /**
+     * Registers a listener on a fresh provider, sends one flat accelerometer reading and the given
+     * magnetometer reading, and returns the only bearing delivered within 1100 ms. The listener is
+     * removed again before returning, which must leave no sensor listener behind.
+     */
+    private float onlyHeadingFor(float x, float y, float z) {
+        List<Float> headings = new ArrayList<>();
+        HeadingProvider provider = new HeadingProvider(app);
+        HeadingListener listener = sample -> headings.add(sample.getBearing());
+        assertTrue(provider.addListener(listener, 1000));
+        shadowSensors.sendSensorEventToListeners(event(accelerometer, 0f, 0f, 9.8f));
+        shadowSensors.sendSensorEventToListeners(event(magnetic, x, y, z));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(provider.removeListener(listener));
+        assertTrue(shadowSensors.getListeners().isEmpty());
+        assertEquals(1, headings.size());
+        return headings.get(0);
+    }
+
+    /**
+     * Asserts that two bearings are within 1 degree of each other round the circle, so that
+     * 359.5 counts as 0 and -90 as 270.
+     */
+    private static void assertBearing(float expected, float actual) {
+        float off = ((actual - expected) % 360f + 540f) % 360f - 180f;
+        assertEquals("bearing " + actual, 0f, off, 1f);
+    }
 }
